When an inspector asks for its touch-catching backdrop, the view placed behind the bottom sheet is always fully transparent. There is no way to dim the content behind the sheet, so an open inspector does not stand out from the page underneath. Hosts want to choose the backdrop color through a public `setScrimColor(int)` call, with a matching getter.

The default must stay transparent so that current screens look the same. A color set while an inspector is open should apply right away. The chosen color should carry over to the next inspector instead of being lost when the sheet hides.

Today showInspector adds an extra child only when the new inspector's AudioAttributesCompatParcelizer field is true. That child is a plain View with a TouchListener, and it goes in at index 0 so it sits below bottomSheetLayout. Its background is hard-coded with setBackgroundColor(0), which is fully transparent, and touch sounds are turned off. The view covers the whole container, since it uses MATCH_PARENT in both directions. Visually it can only ever be invisible, even though it already spans exactly the area a dimming backdrop would cover.

The missing piece is one value that the container holds and passes to that view. A feature that is nearly free follows from this. The view already exists, already fills the right area and is already removed by reset when the sheet hides.

I plan to store the color in a field that defaults to 0. With that default, every existing screen still gets a transparent backdrop unless the host opts in.

There is a second question: what happens when the color changes while an inspector is on screen. The present code does not keep any reference to the touch-catching view once it is created. Reset finds it only indirectly, through the child-count check before removeAllViews.

To recolor a live backdrop I need a reference to the view. I add a second field for it, set right after addView in showInspector. In reset I clear that field to null after the block that strips the container back to bottomSheetLayout. I clear it unconditionally, so the reference can never outlive the view. Reset runs from onHide and from onDetachedFromWindow, so both routes drop it.

Another approach would be to search the children for anything other than bottomSheetLayout whenever the color changes. That leans on the index-0 convention and would break quietly if another child were ever added. A direct field is simpler and says what it means.

The setter returns early when the value is unchanged, which matches how setBottomInset and setDrawUnderBottomInset already guard themselves. Otherwise it stores the color and, when a backdrop view is present, calls setBackgroundColor on it at once. A getter returns the stored value so hosts can read back what they configured.

Where the color lives matters because reset clears bottomInset to 0. The comment on that field says that the next inspector starts without it. I deliberately do not clear the color in reset. A backdrop color is a property of the host screen, not of any one inspector. Forgetting it after every hide would force callers to set it again before each showInspector, which nobody would expect. I record this in the class header so the difference from bottomInset is stated plainly.

Two examples. Suppose a host calls setScrimColor(0x80000000) before showing an inspector whose AudioAttributesCompatParcelizer field is true. Under the present lines there is no such option, and the view behind the sheet gets color 0 regardless. Under the new lines it gets 0x80000000, a half-transparent black behind the sheet. Later the sheet hides, reset removes the view and nulls the reference, and the next qualifying inspector again gets 0x80000000.

Now suppose setScrimColor(0x40000000) is called while that inspector is already open. The stored reference is non-null, so the visible backdrop changes right away, with no need to hide and show again.

If an inspector's AudioAttributesCompatParcelizer field is false, no view is created and the reference stays null. The setter then only stores the value, and nothing is drawn behind the sheet, exactly as now. Touch handling does not change. The same TouchListener is attached, sound effects stay off, and the view still goes in at index 0.

One edge case is showInspector replacing an inspector that is already shown. It calls bottomSheetLayout.a(false) and then adds the new view. If the old backdrop is still present at that moment, my field now points to the newest view, which is the one at index 0, at the bottom of the stack of extra children. The stale one is still removed by the next reset through removeAllViews. The color setter would only reach the newest view, which is probably acceptable because the older one is on its way out.

The comment beside the view creation currently says its color 0 is fully transparent. That becomes false, so I reword it to say the color comes from the stored scrim color and is transparent by default.

A test should pin down several things. A freshly constructed container reports 0 from the getter. After setting a color and showing an inspector whose AudioAttributesCompatParcelizer field is true, the child at index 0 carries that background color. Changing the color while the inspector is shown updates that same child. After a hide, the getter still reports the chosen color and the next backdrop uses it. A further case should check that an inspector whose AudioAttributesCompatParcelizer field is false still leaves bottomSheetLayout as the only child.

@@ -5,7 +5,8 @@
  * hide. On hide it calls reset, which strips the container back to bottomSheetLayout alone and
  * drops the inspector. fitSystemWindows, setBottomInset and setDrawUnderBottomInset only store
  * values, then route them through updatePadding. updatePadding does nothing until an inspector is
- * present.
+ * present. The touch-catching view takes its color from setScrimColor, which is fully transparent
+ * by default and, unlike bottomInset, is kept across reset.
  */
 package o;
 
@@ -55,6 +56,15 @@
      */
     private boolean drawUnderBottomInset = false;
     private boolean drawUnderBottomInsetForInspector = false;
+    /**
+     * Background color of the touch-catching view behind the sheet; 0 (fully transparent) by
+     * default. Kept across reset so later inspectors use it too.
+     */
+    private int scrimColor = 0;
+    /**
+     * Touch-catching view added by showInspector, or null when none is present. reset clears it.
+     */
+    private View scrimView;
     
     public BottomSheetContainer(final Context context) {
         super(context);
@@ -99,6 +109,8 @@
             this.removeAllViews();
             this.addView((View)this.bottomSheetLayout);
         }
+        // Any touch-catching view is gone at this point, so the reference is dropped with it.
+        this.scrimView = null;
         if (this.inspector != null) {
             this.inspector.RemoteActionCompatParcelizer();
             this.inspector.setCancelListener(null);
@@ -200,15 +212,16 @@
             }
             this.inspector = inspector;
             this.inspector.setCancelListener(new CancelListener(this));
-            // Index 0 puts the transparent view below the sheet. Its color 0 is fully transparent
-            // and touch sounds are off.
+            // Index 0 puts the touch-catching view below the sheet. Its color comes from
+            // scrimColor, fully transparent by default, and touch sounds are off.
             if (this.inspector.AudioAttributesCompatParcelizer) {
-                // Transparent view behind the sheet that catches touches outside of it.
+                // View behind the sheet that catches touches outside of it.
                 final View view = new View(this.getContext());
                 view.setOnTouchListener(new TouchListener(this));
-                view.setBackgroundColor(0);
+                view.setBackgroundColor(this.scrimColor);
                 view.setSoundEffectsEnabled(false);
                 this.addView(view, 0, new FrameLayout.LayoutParams(-1, -1));
+                this.scrimView = view;
             }
             // Must follow the assignment above, since updatePadding returns early while inspector
             // is null.
@@ -258,6 +271,29 @@
         }
     }
     
+    /**
+     * Sets the color drawn behind the sheet by the touch-catching view. 0 keeps it fully
+     * transparent. A view that is already showing is recolored at once; the color is kept for
+     * later inspectors.
+     */
+    public void setScrimColor(final int scrimColor) {
+        // Skips recoloring when the value is unchanged.
+        if (this.scrimColor == scrimColor) {
+            return;
+        }
+        this.scrimColor = scrimColor;
+        if (this.scrimView != null) {
+            this.scrimView.setBackgroundColor(scrimColor);
+        }
+    }
+    
+    /**
+     * Color last passed to setScrimColor, or 0 if it was never set.
+     */
+    public int getScrimColor() {
+        return this.scrimColor;
+    }
+    
     @Override
     public final boolean hide(final boolean b) {
         // Returns false when nothing is shown. Otherwise b is passed straight to
